The text-writing and display-mask code in ControleTexte repeats itself. Two methods each carry their own copy of the flag-guarded write to the EditText. The "apply the display mask only when the field has no focus" check appears twice. "Saved typed text if any, otherwise the text on screen" is spelled out twice. The date-or-time test and the empty-value shortcut for dates and times are also duplicated. A future fix to any of these rules has to be made in two places and can drift. The rules should each live once, with exactly today's behaviour for every caller and every mask type.

The class keeps three texts apart: what the user typed, the value the mask reports, and the formatted text shown outside input. Several small rules decide which of these is on screen and which one is returned. Each of those rules is currently written out more than once, and that is what I want to tidy.

The first repetition is the program-side write to the field. setTexte sets affectationValeur to true, calls editText.setText inside a try, and resets the flag in a finally block. setTexteSansFiltre does the same thing, but it also raises ignorerFiltre around the call and lowers it in the same finally. The two blocks differ only in whether the mask filter is bypassed. I plan to fold them into one private writer that takes a boolean saying whether to bypass the filter.

setTexteSansFiltre keeps its name and package visibility, because the runnable that reports input results calls it directly. It becomes a one-line delegation to the writer with the bypass set. setTexte calls the writer without it.

One detail needs care. Today setTexte never touches ignorerFiltre at all. If the shared writer always assigned ignorerFiltre = bSansFiltre and cleared it in finally, a setTexte call could lower a flag it did not raise. Such a call might happen from inside a listener while setTexteSansFiltre is still writing. So the writer raises and lowers ignorerFiltre only when the bypass is requested. affectationValeur is raised and lowered on every call, as both methods do now. The ordering in finally stays as setTexteSansFiltre has it: ignorerFiltre first, then affectationValeur. The field comment on ignorerFiltre ("True only while setTexteSansFiltre writes text, and reset in a finally block") stays accurate.

The second repetition is the focus check. Both setTexte and setMasqueAffichage end with "if the EditText does not have focus, apply the display mask". That is one rule: formatting belongs to the moment outside input, and while the user is typing the raw text stays. I move it into a private helper that both methods call. I deliberately do not fold it into appliquerMasqueAffichage itself. changementFocus(false) calls appliquerMasqueAffichage while focus is being lost, and hasFocus() at that moment depends on when the caller forwards the event. WDChampSaisieSimple passes the focus change straight through. Adding the check there could change behaviour, so appliquerMasqueAffichage stays unconditional and only the two program-driven paths go through the check.

The third repetition is the expression texteAvantAffichage != null ? texteAvantAffichage : getTexteAffiche(). getValeur uses it for non-date masks, and appliquerMasqueAffichage uses it to decide what to save before overwriting the field. Both want "the text the user actually typed". When the display mask is showing that is the saved text, and otherwise it is whatever the field holds. A small private getter for this makes clear that the two places share one rule. In appliquerMasqueAffichage this is exactly what stops a second call from formatting an already formatted value, and the comment there should keep saying so.

The fourth repetition is the mask-type test. getValeur asks whether typeMasque is MASQUE_DATE or MASQUE_HEURE to decide whether to return valeurInterne. formaterAffichage treats those same two types specially: an empty value gives "" instead of being parsed as a WDDate or WDHeure. Today that empty check is written twice, once in each case label. I add a private predicate for "date or time mask". getValeur uses it. formaterAffichage uses it once, before the switch, to return "" for an empty value. The two case labels then only call DateUtils.formatDate or DateUtils.formatTime. The positions and InputMask branches are not affected: an empty value still goes through TelephoneMask.setMaskedValue or InputMask.applyFormatter exactly as now, because the early return is limited to the two date and time types.

I considered two other structures that the code itself suggests. One is a single method taking both a "bypass filter" and an "apply display mask" flag. That would merge the writer and the focus check, but a call with two booleans reads worse than two small helpers, and setTexteSansFiltre never applies the display mask anyway. The other is to make setTexte call setTexteSansFiltre and then re-filter. That would change what the filter sees, so it is not a refactor. I also leave choisirMasque and the null-editText getters alone. Their repetition is of a different kind, and touching them would not serve this purpose.

Now the order of effects, which must not move. In setTexte, texteAvantAffichage is cleared before the write, the write happens with affectationValeur raised, and only afterwards is the display mask considered. That order is kept. In appliquerMasqueAffichage, the empty-mask early return still comes first. The saved text is captured before getValeur is read, the field is overwritten through setTexteSansFiltre, and texteAvantAffichage is assigned last. That order matters because getValeur, via the shared getter, reads texteAvantAffichage, which must still be the old value at that point. In formaterAffichage the null or empty display-mask check still comes before the temporary instance is made, and the mask is still chosen on that instance before any type check, so a null or empty display mask still returns the value unchanged without creating a mask.

A concrete case for formaterAffichage is a value of "" with the display mask "JJ/MM/AAAA". choisirMasque picks MASQUE_DATE because the string contains J and A but no '#' or 'U'. Today the MASQUE_DATE case returns "" through its own ternary. With the new lines, the predicate is true and the value is empty, so "" is returned before the switch. Called with "20241215" instead, both versions reach DateUtils.formatDate(new WDDate("20241215"), "JJ/MM/AAAA"). The same holds for "" with "HH:MM", which selects MASQUE_HEURE: "" before and after.

A second case is setTexte("abc") on a field without focus whose masqueAffichage is still "". Today affectationValeur goes true and then false around setText, ignorerFiltre stays false throughout, hasFocus() is false, and appliquerMasqueAffichage returns at once because the mask is empty. With the new lines the writer is called without the bypass, so the flags behave the same. The helper sees no focus and calls appliquerMasqueAffichage, which returns at the same spot. With setTexteSansFiltre("abc"), both flags are true during setText and false afterwards, before and after the change.

For getValeur under a display mask, take a field with a non-date mask whose user typed "1234". After focus is lost, the display mask shows a formatted text and texteAvantAffichage holds "1234". getValeur returns "1234" through the shared getter, just as the inline ternary did. Once focus returns, changementFocus clears the saved text before writing it back, so the getter falls through to the field's own text.

No caller sees a difference. appliquer, formaterAffichage, setTexte, getValeur, setMasqueAffichage, changementFocus and setTexteSansFiltre keep their signatures and results. The new helpers are private. The fields that the filter and the runnable read directly, editText and masque, are untouched, as are ignorerFiltre and affectationValeur.

For tests, the existing date case already pins setTexte("20241215") under "JJ-MM-AA". I would add a few checks. formaterAffichage with "" and a date mask, and with "" and a time mask, should both give "". ignorerFiltre should be false after setTexte and after setTexteSansFiltre, with affectationValeur false after each. With a display mask set on a field without focus, getValeur should return the typed text rather than the formatted one. A second call to setMasqueAffichage should not format an already formatted value, so getValeur still gives the raw text.

@@ -129,15 +129,19 @@
 		// and 0.
 		ControleTexte controleTexte = new ControleTexte(null);
 		controleTexte.choisirMasque(masqueAffichage);
+		// An empty date or time value gives "" instead of an empty date or time; any other value
+		// is read as a WDDate or WDHeure and written with the display mask.
+		if (controleTexte.isMasqueDateHeure() && valeur.length() == 0)
+		{
+			return "";
+		}
 		switch (controleTexte.typeMasque)
 		{
 			// une date ("AAAAMMJJ") ou une heure ("HHMMSS") s'écrit selon le masque comme DateVersChaine et HeureVersChaine
 			case MASQUE_DATE:
-				// An empty value gives "" instead of an empty date; otherwise the value is read as
-				// a WDDate and written with the display mask.
-				return valeur.length() == 0 ? "" : DateUtils.formatDate(new WDDate(valeur), masqueAffichage);
+				return DateUtils.formatDate(new WDDate(valeur), masqueAffichage);
 			case MASQUE_HEURE:
-				return valeur.length() == 0 ? "" : DateUtils.formatTime(new WDHeure(valeur), masqueAffichage);
+				return DateUtils.formatTime(new WDHeure(valeur), masqueAffichage);
 			case MASQUE_POSITIONS:
 				return ((TelephoneMask) controleTexte.masque).setMaskedValue(valeur, true, null);
 			default:
@@ -195,21 +199,10 @@
 	{
 		// The raw text saved for the display mask is discarded, since this new text replaces it.
 		texteAvantAffichage = null;
-		affectationValeur = true;
-		try
-		{
-			editText.setText(texte);
-		}
-		finally
-		{
-			affectationValeur = false;
-		}
+		ecrireTexte(texte, false);
 		// With focus the typed text stays as it is; the display mask is applied when focus is
 		// lost.
-		if (!editText.hasFocus())
-		{
-			appliquerMasqueAffichage();
-		}
+		appliquerMasqueAffichageHorsSaisie();
 	}
 
 	/**
@@ -218,12 +211,27 @@
 	 */
 	public String getValeur()
 	{
-		if (typeMasque == MASQUE_DATE || typeMasque == MASQUE_HEURE)
+		if (isMasqueDateHeure())
 		{
 			return valeurInterne;
 		}
 		// With the display mask showing, the saved typed text is returned instead of the formatted
 		// text on screen.
+		return getTexteSaisi();
+	}
+
+	/** Vrai pour un masque de date ou d'heure, dont la valeur est donnée par modifValeurInterne. */
+	private boolean isMasqueDateHeure()
+	{
+		return typeMasque == MASQUE_DATE || typeMasque == MASQUE_HEURE;
+	}
+
+	/**
+	 * Texte saisi par l'utilisateur : celui gardé tant que le masque d'affichage est montré, sinon le texte du
+	 * champ.
+	 */
+	private String getTexteSaisi()
+	{
 		return texteAvantAffichage != null ? texteAvantAffichage : getTexteAffiche();
 	}
 
@@ -232,6 +240,12 @@
 		// A null mask is stored as "", which turns display formatting off in
 		// appliquerMasqueAffichage.
 		masqueAffichage = masque != null ? masque : "";
+		appliquerMasqueAffichageHorsSaisie();
+	}
+
+	/** Applique le masque d'affichage seulement quand le champ n'est pas en saisie. */
+	private void appliquerMasqueAffichageHorsSaisie()
+	{
 		if (!editText.hasFocus())
 		{
 			appliquerMasqueAffichage();
@@ -265,9 +279,9 @@
 		{
 			return;
 		}
-		// When the mask is already showing, the saved raw text is kept rather than the formatted
-		// text; this stops a second call from formatting a value that is already formatted.
-		String texte = texteAvantAffichage != null ? texteAvantAffichage : getTexteAffiche();
+		// When the mask is already showing, getTexteSaisi gives the saved raw text rather than the
+		// formatted text; this stops a second call from formatting a value that is already formatted.
+		String texte = getTexteSaisi();
 		// The value is read before the field is overwritten, because getValeur may read the text
 		// currently displayed.
 		String valeur = getValeur();
@@ -280,16 +294,31 @@
 	/** Texte mis tel quel dans le champ, sans passer par le masque. */
 	void setTexteSansFiltre(String texte)
 	{
-		// Both flags hold only during setText and are reset in finally, even if setText throws.
+		ecrireTexte(texte, true);
+	}
+
+	/**
+	 * Écrit le texte dans le champ par programme ; avec bSansFiltre, le filtre du masque le laisse passer tel quel.
+	 */
+	private void ecrireTexte(String texte, boolean bSansFiltre)
+	{
+		// The flags hold only during setText and are reset in finally, even if setText throws;
+		// ignorerFiltre is raised and lowered only when the mask is bypassed.
 		affectationValeur = true;
-		ignorerFiltre = true;
+		if (bSansFiltre)
+		{
+			ignorerFiltre = true;
+		}
 		try
 		{
 			editText.setText(texte);
 		}
 		finally
 		{
-			ignorerFiltre = false;
+			if (bSansFiltre)
+			{
+				ignorerFiltre = false;
+			}
 			affectationValeur = false;
 		}
 	}
